Reading profile properties gives callers no way to see a failure. Errors are logged and come back as null or as a half-filled map, so a missing property looks the same as a failed request. Writes can already report failures to a subscriber, but sending empties the caller's map, so a retried write goes out with no properties at all.

Offer a reactive read that delivers the map only on success and passes every failure to its subscriber. Make both reactive operations safe to repeat. Writing, blocking or reactive, must leave the caller's map unchanged. The existing blocking read must keep its results.

The class has two ways to write properties and only one way to read them. setProperties logs failures and swallows them, while getPropertiesSetterCompletable hands them to a subscriber. Reading has only getProperties. As the class comment says, it returns null for unsupported-call, I/O and JSON errors and the map as parsed so far for anything else. A caller that wants to react to a failed read has nothing to react to.

The partly parsed map is the worse of the two outcomes. getProperties fills ret from the "properties" array first and calls SapiResultError.hasError(data) only afterwards. Suppose the data object carries an error and also an array with {"name": "a", "value": "1"}. The entry goes into ret, the SapiException is then raised, and the caller still receives {a=1}. Nothing about that map says the server reported an error. If the array is empty, the caller gets an empty map, which is exactly what a successful answer with no properties produces.

I can't simply make getProperties stricter. EnableFaceConsentController calls containsKey directly on the returned map, so it depends on getting a map in the cases where it gets one today. UserLanguageHandler checks for null and then for a size above zero, so it already gives null and empty different meanings. Turning swallowed failures into exceptions would change what those callers receive. The blocking method therefore keeps its results, including the order of parsing before the error check, and the failure-reporting read becomes a separate entry point.

For that entry point I want a Single, because a read yields one value or one error. RxJava is already in use here for the Completable, and Single.fromCallable is the natural partner of Completable.fromAction: it waits for a subscription, runs the call and sends any thrown exception to onError. I name it getPropertiesGetterSingle to match getPropertiesSetterCompletable. It does not pick a scheduler, and neither does the existing Completable, so the subscriber still chooses the thread.

The Single must not wrap getProperties itself. By the time that method returns, the exception is gone. A null result would become a generic null complaint from RxJava instead of the original I/O or JSON error, and the half-filled map would be emitted as a success. The new read needs its own path, getPropertiesRemote, which declares JSONException, IOException and SapiException and catches none of them.

That path looks for errors before it reads any entries. It checks the whole result first and then the data object. getProperties looks only at data, but an error reply may well carry its error at the top level and have no data at all. In that case getJSONObject("data") would fail with a JSONException that hides the real cause. Checking the result first lets the subscriber receive a SapiException for such a reply, provided SapiResultError recognises the error there, which is what I expect. The data check stays as well, so an error the blocking read detects is also detected by the new one.

For the earlier example, an error inside data next to an entry for "a", the blocking read still returns {a=1}. The Single emits nothing and ends in onError with the SapiException. For a clean answer holding "a" with value "1" and "b" with value "2", both give {a=1, b=2}. An answer without errors and with an empty array gives an empty map from both, and from the Single that now reliably means no properties came back.

Both reads need the same request and the same entry parsing, and I don't want two copies to drift apart. Building the request and sending it moves into queryProperties, and the loop over the array moves into readProperties. The second helper fills a map it is given instead of returning a new one. On the blocking side that keeps the entries in ret, so they are still there when the error check throws after the loop. In getPropertiesRemote the map is local and escapes only if everything succeeds.

The rules inside those helpers don't change. A null list still sends no request data, while an empty list sends an empty "properties" array. Entries missing a name or a value are still skipped, and a repeated name still ends with its last value. I keep the loop body as it is, including the null checks after getString, because simplifying it would rest on assumptions about the JSON library that this work doesn't need.

Writing has a different flaw, and it undermines the reactive side directly. The loop in setPropertiesRemote calls iter.remove() after serializing each entry, so the caller's map is empty before the request is even built. getPropertiesSetterCompletable captures that same map, and each subscription runs setPropertiesRemote again. Take a map {a=1}, a first attempt that fails on I/O, and a subscriber that uses retry(). The first attempt serializes [{"name": "a", "value": "1"}], and the second serializes []. If the server accepts the empty list, which it probably does, the Completable finishes successfully and the value is lost.

The fix is to iterate over entrySet without removing anything. With the same input, the second attempt then serializes the same single entry and the map still holds {a=1} afterwards. I considered copying the map when the Completable is created. That would protect retries too, but it would freeze the contents early, whereas today they are read at subscription. It would also leave setProperties draining its argument. Reading without removing is smaller and covers both paths.

The visible consequence is that a map passed to setProperties also keeps its entries now. A caller that reuses one map and counts on it being emptied would send the old entries again along with the new ones. I think that is unlikely, since nothing in the method names suggests the argument is consumed, but the places that pass a long-lived map still have to be checked. One limit remains: the Completable holds a reference, so changes made to the map between attempts are reflected in the next one. That seems the reasonable reading of a lazy operation.

Several comments stop being true along the way. The class comment should describe the Single and say that writes leave the map alone, and the comment on the write loop currently documents the draining. The javadoc of getProperties should also warn that failures are only logged and point to the alternative, since the two reads otherwise look interchangeable. The Iterator import has no further use once the loop changes.

Tests can subclass PropertiesHandler and override getSapiHandler to supply a scripted handler. For reading, they should pin that an IOException reaches onError, that an error in the result or in data gives a SapiException and no map, and that getProperties still returns the parsed entries when data carries an error. The null and empty name lists deserve one case each, checking the request data. For writing, the key case is a handler that fails once and then succeeds under retry(): both requests must carry the same entries, and the map must equal what the test put in. A matching check on setProperties confirms that its map also survives.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes profile properties through the SAPI "profile/properties" endpoint, using a new
- * SapiHandler built from the controller's configuration for each call. getProperties posts an
- * optional list of names and turns the response's name/value array into a map. setProperties and
- * the Completable both go through setPropertiesRemote, which sends the map as a name/value list
- * with the "set" action. On failure, getProperties returns null for unsupported-call, I/O and JSON
- * errors, but returns the map as parsed so far for any other exception, including the
- * SapiException raised for an error result. setProperties logs every failure and swallows it,
- * while the Completable passes failures to its subscriber.
+ * SapiHandler built from the controller's configuration for each call. getProperties and the Single
+ * both post an optional list of names and turn the response's name/value array into a map.
+ * setProperties and the Completable both go through setPropertiesRemote, which sends the map as a
+ * name/value list with the "set" action and leaves the map unchanged. On failure, getProperties
+ * returns null for unsupported-call, I/O and JSON errors, but returns the map as parsed so far for
+ * any other exception, including the SapiException raised for an error result. setProperties logs
+ * every failure and swallows it, while the Single and the Completable pass failures to their
+ * subscriber.
  */
 package com.gallavio.client.controller;
 
@@ -23,10 +24,10 @@
 import com.gallavio.util.Log;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,50 +42,18 @@
     }
 
     /**
-     * Retrieves the properties from the Sapi layer.
+     * Retrieves the properties from the Sapi layer. Failures are only logged, and the result is then
+     * null or the entries read so far. Use getPropertiesGetterSingle to be told about failures.
      */
     public HashMap<String, String> getProperties(Vector properties) throws Exception {
 
         HashMap<String, String> ret = new HashMap<>();
         try {
-            SapiHandler sh = getSapiHandler();
-            JSONObject requestData = null;
-            // A null list sends no request data at all, while an empty list sends an empty
-            // "properties" array.
-            if (properties != null) {
-                requestData = new JSONObject();
-                JSONObject data = new JSONObject();
-                JSONArray propslist = new JSONArray();
-                for (int i = 0; i < properties.size(); i++) {
-                    propslist.put(properties.get(i));
-                }
-                data.put("properties", propslist);
-                requestData.put("data", data);
-            }
-
-            JSONObject result = sh.query("profile/properties", "get", null, null, requestData, "POST");
+            JSONObject result = queryProperties(properties);
             // The error check runs only after parsing, so entries read before the SapiException is
             // thrown stay in the returned map.
             JSONObject data = result.getJSONObject("data");
-            JSONArray propslist = data.getJSONArray("properties");
-
-            for (int i = 0; i < propslist.length(); ++i) {
-                JSONObject propobj = propslist.getJSONObject(i);
-
-                String name  = null;
-                String value = null;
-                if (propobj.has("name")) {
-                    name = propobj.getString("name");
-                }
-                if (propobj.has("value")) {
-                    value = propobj.getString("value");
-                }
-                // Entries missing a name or a value are skipped. A repeated name keeps the last
-                // value.
-                if (name != null && value != null) {
-                    ret.put(name, value);
-                }
-            }
+            readProperties(data.getJSONArray("properties"), ret);
 
             // Check if the result contains an error or not
             if (SapiResultError.hasError(data)) {
@@ -106,6 +75,72 @@
         return ret;
     }
 
+    /**
+     * Retrieves the properties from the Sapi layer on each subscription. A map is emitted only if
+     * the whole call succeeds, and any failure is reported through onError.
+     */
+    public Single<HashMap<String, String>> getPropertiesGetterSingle(Vector properties) {
+        return Single.fromCallable(() -> getPropertiesRemote(properties));
+    }
+
+    private HashMap<String, String> getPropertiesRemote(Vector properties)
+            throws JSONException, IOException, SapiException {
+
+        JSONObject result = queryProperties(properties);
+        // Errors are checked before parsing, so an error result never yields a partial map.
+        if (SapiResultError.hasError(result)) {
+            checkForCommonSapiErrorCodesAndThrowSapiException(result);
+        }
+        JSONObject data = result.getJSONObject("data");
+        if (SapiResultError.hasError(data)) {
+            checkForCommonSapiErrorCodesAndThrowSapiException(data);
+        }
+
+        HashMap<String, String> ret = new HashMap<>();
+        readProperties(data.getJSONArray("properties"), ret);
+        return ret;
+    }
+
+    private JSONObject queryProperties(Vector properties)
+            throws JSONException, IOException, SapiException {
+
+        JSONObject requestData = null;
+        // A null list sends no request data at all, while an empty list sends an empty
+        // "properties" array.
+        if (properties != null) {
+            requestData = new JSONObject();
+            JSONObject data = new JSONObject();
+            JSONArray propslist = new JSONArray();
+            for (int i = 0; i < properties.size(); i++) {
+                propslist.put(properties.get(i));
+            }
+            data.put("properties", propslist);
+            requestData.put("data", data);
+        }
+        return getSapiHandler().query("profile/properties", "get", null, null, requestData, "POST");
+    }
+
+    private void readProperties(JSONArray propslist, HashMap<String, String> ret)
+            throws JSONException {
+
+        for (int i = 0; i < propslist.length(); ++i) {
+            JSONObject propobj = propslist.getJSONObject(i);
+
+            String name  = null;
+            String value = null;
+            if (propobj.has("name")) {
+                name = propobj.getString("name");
+            }
+            if (propobj.has("value")) {
+                value = propobj.getString("value");
+            }
+            // Entries missing a name or a value are skipped. A repeated name keeps the last value.
+            if (name != null && value != null) {
+                ret.put(name, value);
+            }
+        }
+    }
+
     @NonNull
     protected SapiHandler getSapiHandler() {
         Configuration configuration = controller.getConfiguration();
@@ -129,7 +164,8 @@
 
     public Completable getPropertiesSetterCompletable(HashMap<String, String> props) {
         // fromAction waits until subscription to do the work, and any thrown exception is reported
-        // through onError.
+        // through onError. Each subscription serializes the map again, so a retry sends all of its
+        // entries.
         return Completable.fromAction(() -> setPropertiesRemote(props));
     }
 
@@ -139,18 +175,13 @@
         SapiHandler sh = getSapiHandler();
 
         JSONArray propslist = new JSONArray();
-        // Each entry is removed from the caller's map as it is serialized, so after this loop
-        // props is empty even if the request then fails. For example, {"a": "1"} becomes [{"name":
-        // "a", "value": "1"}] and leaves props empty.
-        Iterator<Map.Entry<String, String>> iter = props.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
+        // The caller's map is only read, so it still holds every entry if the request fails. For
+        // example, {"a": "1"} becomes [{"name": "a", "value": "1"}] and props stays as it was.
+        for (Map.Entry<String, String> entry : props.entrySet()) {
             JSONObject jpobj = new JSONObject();
             jpobj.put("name", entry.getKey());
             jpobj.put("value", entry.getValue());
             propslist.put(jpobj);
-
-            iter.remove();
         }
 
         JSONObject requestData = new JSONObject();
